An offline upload always posts every stored transaction in a single request. After a long offline period that request can become very large, and if it fails, none of the transactions are settled. Let whoever sets up the upload cap how many transactions one request may carry, rejecting a cap below one. Without a cap, everything behaves as today. With one, subscribers still get a single combined success. If a later request fails, the outcome of the transactions already settled must reach the subscriber before the failure. Once the subscriber has left, no further requests should be sent.

Today `uploadBatch` maps the whole of `localBatch` into one `HipsOfflineBatchRequestBody` and hands it to `hipsDataSource.postBatchUpload`. Nothing bounds the number of rows in that body, so its size depends only on how long the device has been storing transactions. The upload is also all or nothing: rows are deleted only after a successful reply, so one failed request leaves everything in the database and the next attempt is at least as large.

A limit on rows per request addresses both points. With a limit, a bad connection in the middle of an upload costs only the rows that have not been answered yet, and a later upload starts from a shorter list. The format of each request stays the same, because each one is still a `HipsOfflineBatchRequestBody` built from mapped rows. Whether the backend treats several consecutive uploads from one device as independent still has to be checked before anyone picks a limit.

I make the limit a constructor parameter, `maxTransactionsPerRequest`, of type `Int?` with a default of null. `HipsCore` constructs the repository with six positional arguments, so a seventh parameter at the end with a default keeps that call compiling. Null means no limit. I prefer that to inventing a number here, because a suitable value depends on the backend and a built-in one would silently change how existing installations upload.

A limit of zero or less makes no sense, and `chunked` throws for such a size. If I left that check to `chunked`, the mistake would surface only when there are rows to upload, and it would reach the subscriber as a failed upload. An `init` block with `require` makes it fail where the wrong value is passed, which is easier to trace.

For the split I use `localBatch.chunked(requestSize)`, where `requestSize` falls back to `localBatch.size`. The empty case has to be handled first, since an empty list would give a size of zero. I therefore turn the present `else` branch into an early return at the top that emits the same empty `Success`. This also leaves the request loop at the nesting level the old `if` had, so most of the request code keeps its shape.

The harder question is what to emit. Emitting one `Success` per request would be the simplest code, but a subscriber that has so far seen at most one `Success` per upload probably treats it as the end. It might close its screen or dispose after the first two rows out of fifty. So I collect the replies in `processedReplies` and emit one `Success` after the loop that joins them. The in-progress item likewise goes out once, before the first request.

A failure in a later request is the case that needs most care. By then the rows of earlier requests are already deleted, so if only the failure were emitted, nobody would ever learn which transactions were accepted and which were rejected, and no later upload could report them. For that reason the combined `Success` for the answered requests goes out first and the `Failure` follows it. A subscriber to an upload with a limit must therefore be ready for both items, in that order.

There are two kinds of failure and both need this. An API failure arrives as `HipsApiResponse.Failure`. I keep its `HipsException` in `apiFailure`, leave the loop, and emit it as an item after the success, so the stream still completes normally. A thrown exception lands in the catch block, which now calls `emitProcessed` before it throws the same connection error as before. When no request has been answered, `emitProcessed` emits nothing, so a failure in the first request looks exactly as it does now.

Take five stored rows with hashes A, B, C, D and E, and suppose the server accepts all of them. The present lines send one request with five rows, delete the five, and emit the in-progress item and one `Success` with those hashes. With a limit of 2, the new lines send A and B, then C and D, then E, deleting rows after each reply. The subscriber still sees the in-progress item and one `Success` listing A to E, with an accepted count of 5 if the replies report 2, 2 and 1.

Now let the backend refuse the second request. The subscriber gets the in-progress item, a `Success` with A and B, and then a `Failure` built from the error of that request. C and D stay stored, and E is never sent. Under the present lines, a refusal applies to the single request, so all five rows stay and only the `Failure` follows the in-progress item. With the limit left at null, the new lines give that same sequence, because `chunked(5)` returns one list of five and `processedReplies` is empty.

A reply is added to `processedReplies` only after `deleteAll` returns. If the delete throws, the rows of that request are still stored and will be uploaded again, so announcing them as finished would be wrong. The present code has the same order, deleting first and emitting `Success` afterwards. Matching by hash now looks in `requestBatch` rather than in the whole batch, because a reply should only settle rows that its own request carried. With no limit the two lists hold the same rows.

The counts need a decision as well. The present code copies `accepted_count` and `rejected_count` from the reply rather than taking the size of the hash lists, and I keep to that by summing the server's figures with `sumOf`. For a single reply the sum is the copied value. If the server ever reports a count that differs from its list, that difference remains visible instead of being hidden by a recount.

Several requests also take longer, so a subscriber may leave in between. Carrying on would delete rows whose outcome nobody receives. Before each request after the first answered one, the loop therefore checks `emitter.isDisposed` and stops, leaving the remaining rows for a later upload. The first request is sent without that check, as it is today. The final `offlineBatchDao.getBatch().isEmpty()` call, whose result is unused, still runs after a success or an API failure. Dropping it is a separate question, so I leave it in place.

Tests should pin down that without a limit there is one request with all rows and the item sequence is unchanged for success, API failure and a thrown exception. With five rows and a limit of 2, they should check request sizes of 2, 2 and 1 and a single `Success` with summed counts. A failure in the second request, both returned and thrown, should give `Success` and then `Failure`, with only the first two rows deleted. It is also worth covering a limit equal to the number of rows, disposal after the first reply, an empty database, and a limit of 0 being rejected at construction.

@@ -2,7 +2,9 @@
  * Uploads offline transactions stored in the local database to the Hips backend and reports
  * progress as a stream of OfflineBatchResult items. On the io scheduler, startOfflineBatchUpload
  * resolves the device address path, reads the stored batch, emits an in-progress item and posts
- * the batch. It then deletes the rows the server reported and emits a success or failure item
+ * the batch, in one request or, when a limit is set, in several. After each reply it deletes the
+ * rows the server reported. It then emits one success item for all answered requests, a failure
+ * item, or both in that order when a later request fails,
  * before completing. Thrown exceptions are turned by onErrorReturn into a final Failure item, so
  * subscribers receive failures as items, never as errors.
  */
@@ -39,10 +41,19 @@
     private val offlineBatchDao: OfflineBatchDao,
     private val deviceStore: Store<DeviceStore.Load>,
     private val schedulerProvider: SchedulerProvider,
-    private val logger: Logger
+    private val logger: Logger,
+    // The most rows one request may carry. Null sends the whole stored batch in a single request.
+    private val maxTransactionsPerRequest: Int? = null
 ) : OfflineBatchDataSource {
 
     private val logTag = "OfflineBatchRepository"
+
+    init {
+        // Checked here so that a wrong limit fails at construction and not as a failed upload.
+        require(maxTransactionsPerRequest == null || maxTransactionsPerRequest > 0) {
+            "maxTransactionsPerRequest must be positive, was $maxTransactionsPerRequest"
+        }
+    }
 
     /**
      * Runs one upload. onComplete is sent only when uploadBatch returns normally. Any exception,
@@ -105,7 +116,9 @@
     }
 
     /**
-     * Uploads the stored offline batch and emits the result
+     * Uploads the stored offline batch, at most maxTransactionsPerRequest rows per request, and
+     * emits the result. The requests run one after another, and the first failure stops the rest.
+     * Rows of requests that were not sent stay stored for a later upload.
      */
     @Throws(HipsException::class)
     private fun uploadBatch(deviceAddressPath: String, emitter: ObservableEmitter<OfflineBatchResult>) {
@@ -121,12 +134,25 @@
                 e = exception
             )
         }
-        if (localBatch.isNotEmpty()) { // start upload batch for data to upload
+        if (localBatch.isEmpty()) {
+            // send back success response but with an empty result and stop
+            emitter.onNext(OfflineBatchResult.Success(HipsOfflineBatchResult(emptyList(), emptyList(), 0, 0)))
+            return
+        }
+
+        // The in-progress item goes out once, before the first request, and only when there are
+        // rows to upload.
+        emitter.onNext(OfflineBatchResult.OfflineBatchInProgress)
+        // Holds the replies whose rows are already deleted from the database.
+        val processedReplies = mutableListOf<HipsOfflineBatchResponse>()
+        var apiFailure: HipsException? = null
+        val requestSize = maxTransactionsPerRequest ?: localBatch.size
+        requests@ for (requestBatch in localBatch.chunked(requestSize)) {
+            // Once the subscriber has left, nobody would learn the outcome of further requests, so
+            // their rows are kept for a later upload.
+            if (processedReplies.isNotEmpty() && emitter.isDisposed) break@requests
             try {
-                // The in-progress item goes out before the request, and only when there are rows
-                // to upload.
-                emitter.onNext(OfflineBatchResult.OfflineBatchInProgress)
-                val hipsOfflineBatchRequestBody = HipsOfflineBatchRequestBody(localBatch.map { it.map() })
+                val hipsOfflineBatchRequestBody = HipsOfflineBatchRequestBody(requestBatch.map { it.map() })
                 val response: HipsApiResponse<HipsOfflineBatchResponse> = hipsDataSource.postBatchUpload(
                     hipsOfflineBatchRequestBody,
                     deviceAddressPath
@@ -135,22 +161,14 @@
                     is HipsApiResponse.Success -> {
                         // Items the server accepted or rejected are removed from the database
                         val localBatchProcessed = (response.result.accepted + response.result.rejected).mapNotNull { requestBodyItem ->
-                            localBatch.find { it.hash == requestBodyItem.hash }
+                            requestBatch.find { it.hash == requestBodyItem.hash }
                         }
-                        // Rows are matched to the server reply by hash, and hashes with no local
-                        // match are dropped. Rows named in neither list stay stored for a later
-                        // upload. For example, with local hashes A, B and C, a reply accepting A
-                        // and rejecting B deletes A and B and keeps C.
+                        // Rows are matched to the server reply by hash, and hashes that were not in
+                        // this request are dropped. Rows named in neither list stay stored for a
+                        // later upload. For example, with request hashes A, B and C, a reply
+                        // accepting A and rejecting B deletes A and B and keeps C.
                         offlineBatchDao.deleteAll(localBatchProcessed)
-                        // The counts are copied from the server reply, not recomputed from the
-                        // hash lists.
-                        val hipsOfflineBatchResult = HipsOfflineBatchResult(
-                            accepted = response.result.accepted.map { it.hash },
-                            rejected = response.result.rejected.map { it.hash },
-                            accepted_count = response.result.accepted_count,
-                            rejected_count = response.result.rejected_count
-                        )
-                        emitter.onNext(OfflineBatchResult.Success(hipsOfflineBatchResult))
+                        processedReplies.add(response.result)
                     }
                     is HipsApiResponse.Failure -> {
                         // The error is cast to HipsNetworkError and its type string is mapped to a
@@ -162,12 +180,15 @@
                             hipsDeclineErrorCode = errorCode,
                             errorMessage = (response.error as HipsNetworkError).error.message
                         )
-                        // An API failure is emitted as an item, not an error, so the stream still
-                        // completes normally afterwards.
-                        emitter.onNext(OfflineBatchResult.Failure(HipsUiOfflineBatch.Result.Failed(hipsException)))
+                        // The failure is emitted after the loop, and no further request is sent.
+                        apiFailure = hipsException
+                        break@requests
                     }
                 }
             } catch (exception: Exception) {
+                // The rows of earlier requests are already deleted, so their result has to go out
+                // before the failure.
+                emitProcessed(emitter, processedReplies)
                 // Anything thrown inside the try, including a failed delete after a successful
                 // post, is reported as an API connection error with the original exception
                 // attached.
@@ -178,11 +199,32 @@
                     e = exception
                 )
             }
-
-            offlineBatchDao.getBatch().isEmpty()
-        } else {
-            // send back success response but with an empty result and stop
-            emitter.onNext(OfflineBatchResult.Success(HipsOfflineBatchResult(emptyList(), emptyList(), 0, 0)))
-        }
+        }
+        emitProcessed(emitter, processedReplies)
+        // An API failure is emitted as an item, not an error, so the stream still completes
+        // normally afterwards.
+        apiFailure?.let { failure ->
+            emitter.onNext(OfflineBatchResult.Failure(HipsUiOfflineBatch.Result.Failed(failure)))
+        }
+
+        offlineBatchDao.getBatch().isEmpty()
+    }
+
+    /**
+     * Emits one Success item that joins the given replies, or nothing when there are none.
+     */
+    private fun emitProcessed(
+        emitter: ObservableEmitter<OfflineBatchResult>,
+        processedReplies: List<HipsOfflineBatchResponse>
+    ) {
+        if (processedReplies.isEmpty()) return
+        // The counts are summed from the server replies, not recomputed from the hash lists.
+        val hipsOfflineBatchResult = HipsOfflineBatchResult(
+            accepted = processedReplies.flatMap { reply -> reply.accepted.map { it.hash } },
+            rejected = processedReplies.flatMap { reply -> reply.rejected.map { it.hash } },
+            accepted_count = processedReplies.sumOf { it.accepted_count },
+            rejected_count = processedReplies.sumOf { it.rejected_count }
+        )
+        emitter.onNext(OfflineBatchResult.Success(hipsOfflineBatchResult))
     }
 }
